The HtmlHelper tests confirm that links, pictures and italic text get a span, but not where that span sits. A link running over half the message, or an italic that never stops after the name, would still pass, as would a second colour or link span. Please make the tests hold every span to exactly the text its tag encloses, and to being the only one of its kind. Also cover a tag handler that styles the text of its own unknown tag next to a known one, since that is what a handler is for.

The job of these tests is to show that markup becomes spans, and a span has two halves: what it does and which characters it does it to. For bold and colour, the first test looks at both halves. For the link it looks only at the URL, for the pictures only at source or size, and in the HtmlTextView test the italic is looked up with getSpans(0, 3, StyleSpan.class), which says that something italic touches the name and nothing about where it ends.

The first message shows the gap. Its text is "Ann says hello\uFFFC join", twenty characters, with the link word at offsets 16 to 20. Under the present lines the link check reads links[0].getURL() and compares it with the address. If the span started at 0 and ran to 20, the whole message would be clickable and the check would still pass. Asking for the covered text gives "join" for a correct span and the whole message for the faulty one, so the second case fails.

The italic has the same weakness in another form. "Bob smiles \uFFFC" has twelve characters. A style span from 0 to 12 overlaps the range 0 to 3 just as one from 0 to 3 does, so getSpans(0, 3, ...)[0] returns it and getStyle() is Typeface.ITALIC either way. A mark that is opened at the tag and closed too late is the sort of mistake a tag converter can make, and this check lets it through. With the new check the covered text must be "Bob", and the faulty span yields the full sentence instead.

Counting is uneven too. The bold array is checked for a length of one, while the colour and link arrays are indexed at 0 without any length check. With no link span at all, the test ends in an array index exception rather than a readable assertion, and with two link spans it says nothing. I want none and several to fail alike, with a message that names the span type and gives the number found.

The expression that takes text.subSequence between getSpanStart and getSpanEnd already stands twice, once for bold and once for colour. Repeating it for the link, both pictures and the italic would bury the expected words under offsets. So I put it in a small private method, covered, and the search for a single span in another, onlySpan. Both are static, take a Spanned and stay inside the test class, so nothing outside can come to depend on them.

I considered comparing raw offsets instead, for example 16 and 20 for the link. That is just as strict, but the numbers mean nothing on their own, and they shift whenever a word earlier in the message changes. The covered text says what is meant. Where a word occurs only once in the message, as "join", "hello", "Ann" and "Bob" do, the text fixes the position as firmly as the offsets would. The object replacement character also occurs once in each of the two messages, so it works for pictures as well.

The picture checks keep their arrays and their counts. In the HtmlTextView test the count carries a message about the app's drawables, which a general helper would lose, so I leave it alone and only add the covered text after the size check. A picture span that took in the neighbouring space would draw over it, and the new line would report that as a difference between one character and two.

The third test shows that an unknown tag is reported once on opening and once on closing, recorded as "+gift-gift". That proves the handler is called, not that it can do anything useful. A handler normally remembers the output length when its tag opens and puts a span from there to the end when it closes. That depends on the text inside the tag having been written to the output between the two calls, and on the output being something the handler can put spans on.

The new case exercises exactly that with "a<gift>rose</gift><b>b</b>". The output should hold one character at the opening call and five at the closing one, so the blue span should cover "rose", and the text should read "aroseb". If the characters were held back until after the closing call, the remembered start and the end would both be 1, the span would be empty or dropped, and the check would fail. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the letter written afterwards at offset 5 is not drawn into the colour.

The bold letter comes straight after the unknown tag on purpose. It checks that a known tag keeps its own span when a handler is present, and the assertion inside the handler insists that gift is the only name it is ever given. I choose a ForegroundColorSpan for the handler because nothing else in that markup produces one, so onlySpan can find it without doubt. The bold span must then cover "b" and nothing of the rose.

One thing rests on code outside these lines: the type of the handler's output parameter. It is probably an Editable, since the four parameters match the platform's own tag handler, and then length and setSpan are available on it. That should be checked by compiling. Likewise I expect HtmlHelper to meet the stricter ranges already. If one of them fails, it points to a fault in the conversion, and the expectation should not be loosened to suit it.

No existing check is lost. The style, colour, address, source and size are all still compared with the same values, and the italic lookup over 0 to 3 is replaced by one that implies it, because a span covering exactly "Bob" lies at those offsets. The comment explaining those offsets no longer fits and gets new wording, and the summary at the head of the file now mentions the fourth test.

@@ -3,8 +3,9 @@
  * and whose spans carry bold, italic, colour, image and link. The first test passes its own
  * ImageUrlPrefixes lambda, which returns a sized ColorDrawable for sources starting with
  * DRAWABLE_PREFIX. The second relies on HtmlTextView.setHtml and the app's own drawables, and the
- * third passes a tag handler to watch unknown tags. Spans are found with getSpans over the whole
- * text and checked against the text between their start and end.
+ * third passes a tag handler to watch unknown tags, and the fourth lets one style the text of its
+ * own tag. Spans are found with getSpans over the whole text and checked against the text between
+ * their start and end.
  */
 package com.melnotia.maimai.view.richtext;
 
@@ -38,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlHelperTest {
 
+    /** Finds the one span of a type in the whole text; none or several is a failure. */
+    private static <T> T onlySpan(Spanned text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertEquals("number of " + type.getSimpleName(), 1, spans.length);
+        return spans[0];
+    }
+
+    /** Gives the part of the text that a span runs over. */
+    private static String covered(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
     @Test
     public void tagsAndEmoticonsBecomeSpansInATextView() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -59,19 +72,21 @@
         // The image becomes the object replacement character U+FFFC, a single character between
         // "hello" and the space.
         assertEquals("Ann says hello\uFFFC join", text.toString());
-        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
-        assertEquals(1, bold.length);
-        assertEquals(Typeface.BOLD, bold[0].getStyle());
-        assertEquals("Ann", text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString());
-        ForegroundColorSpan[] colour = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        StyleSpan bold = onlySpan(text, StyleSpan.class);
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals("Ann", covered(text, bold));
+        ForegroundColorSpan colour = onlySpan(text, ForegroundColorSpan.class);
         // The colour #FF0000 parses to Color.RED and covers only "hello".
-        assertEquals(Color.RED, colour[0].getForegroundColor());
-        assertEquals("hello", text.subSequence(text.getSpanStart(colour[0]), text.getSpanEnd(colour[0])).toString());
+        assertEquals(Color.RED, colour.getForegroundColor());
+        assertEquals("hello", covered(text, colour));
         ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
         assertEquals(1, images.length);
         assertEquals("drawable://smile", images[0].getSource());
-        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
-        assertEquals("https://site.example/room", links[0].getURL());
+        assertEquals("\uFFFC", covered(text, images[0]));
+        URLSpan link = onlySpan(text, URLSpan.class);
+        assertEquals("https://site.example/room", link.getURL());
+        // Only the word inside the tag is clickable, without the space before it.
+        assertEquals("join", covered(text, link));
     }
 
     @Test
@@ -83,13 +98,16 @@
 
         Spanned text = (Spanned) view.getText();
         assertEquals("Bob smiles \uFFFC", text.toString());
-        // Offsets 0 to 3 cover "Bob", so the style span found there is the italic one.
-        assertEquals(Typeface.ITALIC, text.getSpans(0, 3, StyleSpan.class)[0].getStyle());
+        // The italic stops after the name and does not run on into the rest of the message.
+        StyleSpan italic = onlySpan(text, StyleSpan.class);
+        assertEquals(Typeface.ITALIC, italic.getStyle());
+        assertEquals("Bob", covered(text, italic));
         ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
         assertEquals("the picture comes from the app's drawables", 1, images.length);
         // A positive bounds width shows that HtmlTextView gave the drawable a size before wrapping
         // it in a span.
         assertTrue(images[0].getDrawable().getBounds().width() > 0);
+        assertEquals("\uFFFC", covered(text, images[0]));
     }
 
     @Test
@@ -107,4 +125,25 @@
         // recorded if this fails.
         assertTrue(seen.toString(), seen.toString().equals("+gift-gift"));
     }
+
+    @Test
+    public void tagHandlerCanStyleTheTextOfItsOwnTag() {
+        int[] start = new int[1];
+        // The handler remembers where its tag opens and colours from there when the tag closes.
+        // fromHtml knows <b> itself, so the handler must only ever be given gift.
+        Spanned text = HtmlHelper.fromHtml("a<gift>rose</gift><b>b</b>", null,
+                (opening, tag, output, xmlReader) -> {
+                    assertEquals("gift", tag);
+                    if (opening) {
+                        start[0] = output.length();
+                    } else {
+                        output.setSpan(new ForegroundColorSpan(Color.BLUE), start[0], output.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                });
+
+        assertEquals("aroseb", text.toString());
+        assertEquals("rose", covered(text, onlySpan(text, ForegroundColorSpan.class)));
+        assertEquals("b", covered(text, onlySpan(text, StyleSpan.class)));
+    }
 }
